Failures on this screen are invisible to the user. If loading the service data fails, the screen stays blank with no message. If saving fails, nothing happens, and a save the server rejects still reports success and navigates away. Users should see clear feedback instead.

Today the fetch callback's `onError` only writes a log line, so a failed load leaves the container without any boxes and gives no hint why. The save callback is worse. It overrides only `onSuccess` and ignores the `Boolean` it receives. An explicit `false` from the server still shows the "保存成功" toast, posts the index refresh event and opens the home route. A transport or server error reaches only the base `RCallback`, which probably does nothing the user can see. So the user may think the order was saved and leave, when it was not.

I keep the fix inside the two callbacks rather than adding a retry or a general error helper. The callbacks already know the outcome, and `Toast` with the activity as context is the feedback style this file already uses for the nine-item limit and for the success message.

For the fetch, `onError` keeps its `super` call and its log line and also shows a short toast, "获取服务数据失败，请稍后重试". The comment there now says failures are logged and shown, and that there is still no retry.

For the save, `onSuccess` treats only `Boolean.FALSE` as a rejection. In that case it logs the result and toasts "保存失败，请重试", then returns without posting the event or navigating. I deliberately do not treat a null result as a failure. The server may send no data for a plain success, and changing that path would alter behaviour callers rely on. The save callback also gains an `onError` override. It calls `super`, logs the type and message in the same format as the fetch error, and toasts the same failure text. The activity stays open, so the user can retry with the edits still intact.

Two examples show the difference. A save that returns `true` or `null` behaves exactly as now: success toast, event, navigation. A save that returns `false` used to produce "保存成功" and navigate away; now it produces "保存失败，请重试" and the screen stays. A test should drive the save button with a stubbed `false` result and with a stubbed error, and assert the failure toast and that no navigation happens. It should also check that a `true` result still shows "保存成功".

@@ -400,10 +400,10 @@
 
             @Override
             public void onError(String eType, String errorMsg) {
-                // Failures are only logged, so the screen stays empty and no retry is made.
+                // Failures are logged and shown to the user; the screen stays empty and no retry is made.
                 super.onError(eType, errorMsg);
                 Log.e("ServiceCenter", "请求失败 - 错误类型: " + eType + ", 错误信息: " + errorMsg);
-
+                Toast.makeText(ManageServiceActivity.this,"获取服务数据失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -429,14 +429,28 @@
         Api.request(Api.getMethods().createApi().saveServiceCenterData(requestBody), new RCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                // On success the index is asked to refresh and the home activity route is opened;
-                // this activity itself does not call finish.
+                // An explicit false means the server rejected the save: the user is told and stays
+                // here. Otherwise the index is asked to refresh and the home activity route is
+                // opened; this activity itself does not call finish.
                 super.onSuccess(result);
+                if (Boolean.FALSE.equals(result)) {
+                    Log.e("homeServices", "保存失败，result: " + result);
+                    Toast.makeText(ManageServiceActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Toast.makeText(ManageServiceActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
                 LiveEventBus.get("event_select_project_page_and_refresh_index", Boolean.class).post(true);
                 String skipPath = "/module_home/home_activity";
                 ARouthUtils.skipPath(skipPath);
             }
+
+            @Override
+            public void onError(String eType, String errorMsg) {
+                // The edits stay in place so the user can try saving again.
+                super.onError(eType, errorMsg);
+                Log.e("homeServices", "保存失败 - 错误类型: " + eType + ", 错误信息: " + errorMsg);
+                Toast.makeText(ManageServiceActivity.this,"保存失败，请重试",Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
